The settings screen builds the cache label text ("缓存    ( size  )") in two separate places, once when the views are bound and again after the cache is cleared. Startup also writes a plain size first and then overwrites it. One shared way of showing the label should serve both, so the text cannot drift apart.

Today `bindViews` looks up `R.id.cache` twice, as `cacheButton` and as `cacheSizeView`, and then writes to it twice. First it writes the bare result of `CacheUtils.getCacheSize(getActivity())` through `cacheSizeView`. Then it writes the labelled text through `cacheButton`, which replaces the first write straight away. The clear-cache case in `onClick` puts the same label format together again by hand, this time through `cacheSizeView`. So the label format lives in two string concatenations. The first write at startup does nothing except call `getCacheSize` a second time. If someone changes the spacing or the prefix in one place, the label after clearing will look different from the label at startup.

I want one private method that writes the labelled size to `cacheSizeView`, with both sites calling it. I put it at the end of the class, next to `onClick`, which is its second caller. I keep both field assignments as they are. Merging `cacheButton` into `cacheSizeView` would touch the field declarations and every use of `cacheButton`, which is a bigger change than the duplication calls for. The comment in `bindViews` still says the fields are one view. It no longer talks about a plain text being replaced, because that write is gone.

The visible result stays the same. For a cache size of "2.3MB", the view ends `bindViews` showing "缓存    ( 2.3MB  )" both before and after the change. The difference is that `getCacheSize` now runs once at bind time instead of twice. After a click on `clear_cache_layout`, the text is still refreshed only when `CacheUtils.clearCache` returns true. If it returns false, the old label stays, exactly as before. The method writes to `cacheSizeView`, which is the same view as `cacheButton`, so it does not matter which field holds the text.

A test should pin down that the view shows the same labelled string right after binding and after a successful clear, computed from whatever size `getCacheSize` reports at each moment.

@@ -121,11 +121,10 @@
         topActionBar = view.findViewById(R.id.setting_topbar);
         aboutView = view.findViewById(R.id.setting_about);
         cacheButton = view.findViewById(R.id.cache);
-        // Both fields are found by the same id, so they are one view, and the labelled text set
-        // two lines down replaces the plain size text.
+        // Both fields are found by the same id, so they are one view, and refreshCacheLabel
+        // writes the labelled size to it.
         cacheSizeView = view.findViewById(R.id.cache);
-        cacheSizeView.setText(CacheUtils.getCacheSize(getActivity()));
-        cacheButton.setText("缓存    ( " + CacheUtils.getCacheSize(getActivity()) + "  )");
+        refreshCacheLabel();
         logoutView.setClickable(true);
         view.findViewById(R.id.layout_about).setOnClickListener(this);
         cacheButton.setOnClickListener(this);
@@ -208,10 +207,9 @@
             case R.id.clear_cache:
             case R.id.cache:
                 // The label is refreshed only when clearCache returns true, which depends on
-                // deleting the external cache, and it goes to the same single view that bindViews
-                // labelled.
+                // deleting the external cache, and it is written the same way bindViews writes it.
                 if (CacheUtils.clearCache(getActivity())) {
-                    cacheSizeView.setText("缓存    ( " + CacheUtils.getCacheSize(getActivity()) + "  )");
+                    refreshCacheLabel();
                 }
                 break;
             default:
@@ -220,4 +218,11 @@
 
     }
 
+    /**
+     * Shows the current cache size, wrapped in the cache label, on the single cache view.
+     */
+    private void refreshCacheLabel() {
+        cacheSizeView.setText("缓存    ( " + CacheUtils.getCacheSize(getActivity()) + "  )");
+    }
+
 }
